The flush interval in SelrotiaConfig can only be given as an int of seconds. Callers who hold it in another unit must convert and cast it themselves, and a careless cast can turn a very long interval into a negative one. Let callers give the interval in any time unit, both when constructing a config and afterwards, and read it back in any unit. Part seconds should round up, and the result should always lie within the allowed range. That range should also be stated only once, not repeated as 86400. Existing seconds-based constructors and the public field must behave as they do today.

The flush interval lives in a public int, flushIntervalSeconds, and the existing constructors take it as a plain int as well. Nothing but the name says what unit is expected, and anyone whose interval is in milliseconds, minutes or days has to convert first. Since TimeUnit.toSeconds returns a long, that conversion also needs a narrowing cast at each call site. It is a small chore, but it is easy to get subtly wrong, and the config class is the natural place to do it once.

The worst case is the cast. Suppose someone wants flushing to be practically off and asks for 36500 days. That is 3153600000 seconds, which does not fit in an int, so the cast gives -1141367296. The field accepts it without complaint, and the comment on the field says start clamps values outside the range, so the client ends up at the minimum of 1 second. The caller asks for the rarest possible flush and gets the most frequent one. If the long is bounded before it is narrowed, the same request gives 86400.

Part seconds are the other trap. Converting 2500 milliseconds with toSeconds gives 2, so flushing runs more often than requested, and 500 milliseconds gives 0, which is below the minimum. I prefer rounding up: 2500 milliseconds becomes 3 and 500 milliseconds becomes 1. An interval is mostly a promise not to flush too often, so erring on the longer side is the safer direction. Whole values such as 5 minutes come out as 300 either way.

The order of the checks in the conversion matters. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge inputs, and adding one second to that would wrap to a negative number, recreating the very fault I want to remove. So the upper bound is tested first and returns straight away. Only then do I convert the seconds back to the caller's unit, and if the result is less than the input, a fraction was lost and the value goes up by one. The lower bound comes last, so zero and negative durations give 1. By that point the value is at most 86400, and the cast to int is safe.

For the API I want one constructor that takes an amount with its TimeUnit alongside the environment and the two booleans, a setFlushInterval for a config that already exists, and a getFlushInterval for reading it back. The constructor delegates to the one that takes seconds, so the fields are still assigned in one place. The extra TimeUnit argument gives it five parameters, which no existing constructor has, so overload resolution for current calls cannot become ambiguous. SelrotiaEventManager, for example, passes true, 5, true and still gets 5 seconds.

I considered making the existing constructors clamp too, or replacing the field with one that carries its own unit. Both would alter what present callers see: a config built with 0 holds 0 today, and the field is public, so other code can read and write it directly. Selrotia itself compares flushIntervalSeconds with the two bounds and adjusts it, and that remains necessary because the raw field can still hold anything. So seconds stay the stored form, and only the new entry points guarantee a value in range.

The range itself needs tidying as part of this. The maximum is computed as (int) TimeUnit.DAYS.toSeconds(1), and a method call is not a constant expression, so an annotation cannot refer to it. That is why 86400 is written out in three IntRange annotations, with a comment asking people to keep the literal equal to the constant. Writing the maximum as 24 * 60 * 60 gives the same 86400 and makes it usable in annotations. All three can then name it, as can the annotation on the new conversion, and the comment about the literal goes away because it no longer holds. The remark about start stays.

Reading back has one limit worth documenting. With TimeUnit.convert, an interval of 90 seconds read in minutes gives 1, while reading it in milliseconds gives 90000. That is ordinary TimeUnit behaviour, and someone who needs precision can ask for seconds or finer. The getter reports whatever the field holds, including an out-of-range value written directly, since hiding that would make it disagree with the public field.

A test should pin the conversion at its edges: 500 milliseconds gives 1, 2500 milliseconds gives 3, 5 minutes gives 300, 1 day and 2 days both give 86400, and 0 and negative amounts give 1. Long.MAX_VALUE days must give 86400, which guards the order of the checks. The constructor and the setter should agree on the same input, and the older constructor called with 0 should still leave 0 in the field.

@@ -17,7 +17,8 @@
     static final public int MIN_FLUSH_INTERVAL_SECONDS = 1;
 
     // the biggest allowable flush interval
-    static final public int MAX_FLUSH_INTERVAL_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+    // (one day, written as a constant expression so that annotations can refer to it)
+    static final public int MAX_FLUSH_INTERVAL_SECONDS = 24 * 60 * 60;
 
     // whether push tokens should be collected and managed
     static final public boolean DEFAULT_MANAGE_PUSH_TOKENS = true;
@@ -32,10 +33,10 @@
     public boolean collectTokenWhenAnonymous;
 
     /**
-     * 86400 is MAX_FLUSH_INTERVAL_SECONDS written as a literal and must stay equal to it. start
-     * clamps values outside this range.
+     * start clamps values outside this range. Use setFlushInterval to give the interval in another
+     * unit.
      */
-    @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = 86400)
+    @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS)
     public int flushIntervalSeconds;
 
     // the environment to use; defaults to the production server.
@@ -61,7 +62,7 @@
     public SelrotiaConfig(
             @NonNull SelrotiaEnvironment environment,
             boolean managePushTokens,
-            @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = 86400)
+            @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS)
             int flushIntervalSeconds, boolean collectTokenWhenAnonymous) {
         this.environment = environment;
         this.managePushTokens = managePushTokens;
@@ -71,10 +72,23 @@
 
     public SelrotiaConfig(
         boolean managePushTokens,
-        @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = 86400)
+        @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS)
         int flushIntervalSeconds, boolean collectTokenWhenAnonymous
     ) {
         this(DEFAULT_ENVIRONMENT, managePushTokens, flushIntervalSeconds, collectTokenWhenAnonymous);
+    }
+
+    /**
+     * Takes the flush interval in any unit; it is rounded and bounded as in setFlushInterval.
+     */
+    public SelrotiaConfig(
+            @NonNull SelrotiaEnvironment environment,
+            boolean managePushTokens,
+            long flushInterval, @NonNull TimeUnit flushIntervalUnit,
+            boolean collectTokenWhenAnonymous) {
+        this(environment,
+                managePushTokens,
+                toFlushIntervalSeconds(flushInterval, flushIntervalUnit), collectTokenWhenAnonymous);
     }
 
     /**
@@ -85,4 +99,32 @@
                 config.managePushTokens,
                 config.flushIntervalSeconds, config.collectTokenWhenAnonymous);
     }
+
+    /**
+     * Sets flushIntervalSeconds from an amount in any unit. Part seconds are rounded up, and the
+     * result is kept between MIN_FLUSH_INTERVAL_SECONDS and MAX_FLUSH_INTERVAL_SECONDS.
+     */
+    public void setFlushInterval(long flushInterval, @NonNull TimeUnit unit) {
+        flushIntervalSeconds = toFlushIntervalSeconds(flushInterval, unit);
+    }
+
+    /**
+     * Returns flushIntervalSeconds in the given unit, cut to whole units when it is coarser.
+     */
+    public long getFlushInterval(@NonNull TimeUnit unit) {
+        return unit.convert(flushIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS)
+    private static int toFlushIntervalSeconds(long flushInterval, @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(flushInterval);
+        // checked first: toSeconds saturates at Long.MAX_VALUE, where rounding up would overflow
+        if (seconds >= MAX_FLUSH_INTERVAL_SECONDS) {
+            return MAX_FLUSH_INTERVAL_SECONDS;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < flushInterval) {
+            seconds++;
+        }
+        return (int) Math.max(MIN_FLUSH_INTERVAL_SECONDS, seconds);
+    }
 }
